The city circle post list never recognises the end of the list. Once every post for the city has been fetched, each further pull-up still sends a request for a page that comes back empty, and the page counter keeps climbing. The footer keeps inviting more loading that can never produce anything. The list should stop offering load-more after the server returns a short or empty page. A pull-to-refresh should bring load-more back, so a city whose posts fit on one page does not show a useless footer.

Paging in this fragment is driven by the `page` field together with the `firstQueryTime` marker. `onRefresh` sets `page` to 1, clears `dataList`, blanks the marker and calls `loadData`. `onLoadMore` increments `page` and calls `loadData` again. The request asks for a fixed number of rows per page through `pagination.setRows(10)`. On success the records are appended, the adapter is notified, and both indicators are stopped. On error the page is rolled back if it is above 1. Nothing in this flow ever looks at how many rows actually came back.

As a result, the list has no notion of "no more data". `initHeaderView` turns pull-load on with `setPullLoadEnable(true)` and nothing ever turns it off. Take a city with 23 recommended posts. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. Today the next pull-up sets `page` to 4 and the request returns an empty record list. That counts as a success, so `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip, and the footer goes on offering to load more.

The information needed is already in the success callback. The request asks for a known number of rows, so a response with fewer rows than that is the last page. To compare against the row count I need it in a named constant. I will introduce `PAGE_ROWS` with the value 10 and pass it to `setRows`, so the request and the end-of-list check cannot drift apart. The request still sends 10 rows per page, so nothing the server sees changes.

I will keep the state in a `hasMore` boolean field next to `page`. After a successful response it becomes `records.size() >= PAGE_ROWS`, and `xListView.setPullLoadEnable(hasMore)` follows it. XListView probably hides or disables its footer when pull-load is switched off. That is the visible behaviour I want, and `setPullLoadEnable` is already called on this view in the same way. In the 23-post example, page 3's three rows set `hasMore` to false and load-more is switched off. No request for page 4 is ever sent, and `page` stays at 3.

Another approach would read a total count or a last-page marker from the response. I only know that the response object has `getFirstQueryTime` and `getRecordList`, so relying on any other field would be guesswork about the server protocol. The row-count comparison uses only what the fragment already requests and receives. It also leaves the protocol unchanged.

The row count has one known weakness: a total that is an exact multiple of the page size. With 20 posts, page 2 returns exactly 10 rows, so `hasMore` stays true. The next pull asks for page 3, gets zero rows, and only then turns load-more off. That costs one extra empty request, once, instead of the unbounded run of empty requests the list makes today, so I accept it.

Refresh has to undo the flag, because a refresh may find new posts and the first page may be full again. In `onRefresh`, next to the other resets of `page`, the list and the marker, I will set `hasMore` back to true and call `setPullLoadEnable(true)`. The success callback then decides again from the first page. If the city has only 4 posts, page 1 returns 4 rows and load-more is switched off straight away. Today that small list would still show a footer that only ever loads empty pages. `onRefresh` is first called from `onCreateView` after `xListView` has been assigned there from the layout, so the view exists when it is called.

I also want `onLoadMore` to refuse to move forward once `hasMore` is false. Disabling pull-load should already stop XListView from calling the listener, but the guard makes the fragment's own state the authority. If the listener still fires, the method stops the load-more indicator and returns without touching `page`. Without that guard, a stray callback would increment `page` and fire a request for a page that is known to be empty, which is the exact behaviour I am removing.

The error path stays as it is. A failed request tells us nothing about whether more data exists, so `hasMore` is left alone and the existing rollback of `page` still applies. If a load-more for page 3 fails, `page` returns to 2, load-more stays enabled, and the user can retry. If the first page fails during a refresh, `hasMore` was just set to true and pull-load re-enabled, so the user is not stuck without a way to page. That seems right for a failure that may be transient.

In the success callback I will read `o.getRecordList()` once into a local variable so the list that is appended is the same one that is counted. `List` is already imported for the category callback, so no new import is needed. The order inside the callback matters a little. I call `setPullLoadEnable` before `stopRefresh` and `stopLoadMore`, so the footer's state is settled before the indicators reset. XListView's `stopLoadMore` probably only resets the footer's loading state, so calling it after disabling pull-load should be harmless. The class comment at the top describes `onLoadMore` and the rollback, so I will extend it with a sentence about the end of the list. The comment above `setRows` also needs rewording to point at the constant.

A test should pin down a few things. With the server returning 10, 10 and then 3 rows, three successful pages should leave `page` at 3 and `hasMore` false. A further `onLoadMore` should send no request and leave `page` at 3. A first page of 10 rows followed by an empty second page should disable load-more after the second response. After load-more has been disabled, `onRefresh` should re-enable it and reset `page` to 1. It should then disable it again only if the new first page is short. A failed load-more should still roll `page` back and keep load-more enabled.

The category request, the menu pager and the tab buttons are untouched, and so are the request URL and parameters. Pages are still requested with the same page numbers, the same row count and the same query marker. The only difference a user notices is that the footer goes away once the posts run out and comes back on refresh.

@@ -5,7 +5,8 @@
  * and then calls onRefresh. onRefresh runs two independent requests: loadCate fetches categories
  * and rebuilds the menu pager through loadMenu, and loadData fetches the first page of posts after
  * the page counter, list and query marker are reset. onLoadMore advances the page and appends, and
- * a failed page request rolls the counter back.
+ * a failed page request rolls the counter back. A page shorter than the requested row count marks
+ * the end of the list: load-more is switched off until the next refresh turns it back on.
  */
 package com.evlavik.fangyuanbaili.fragments.citycircle;
 
@@ -72,6 +73,10 @@
     private CustomBaseAdapter<CityCircleListResponseParam> adapter;
     //当前页码
     private int page = 1;
+    //每页条数，同时用于判断是否已到最后一页
+    private static final int PAGE_ROWS = 10;
+    //是否还有下一页，由最近一次成功的请求决定，刷新时重置
+    private boolean hasMore = true;
     private HttpTool httpTool;
     private FrameLayout frameLayout;
     private ViewPager viewPager;
@@ -214,6 +219,10 @@
         // The first page is requested with an empty marker; later pages send back what the server
         // returned.
         firstQueryTime = "";
+        // A refresh may bring new posts, so load-more is offered again until the first page shows
+        // whether there is anything beyond it.
+        hasMore = true;
+        xListView.setPullLoadEnable(true);
         loadData();
 
     }
@@ -226,8 +235,8 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        // Ten posts are requested per page.
-        pagination.setRows(10);
+        // PAGE_ROWS posts are requested per page; a shorter answer means the last page was reached.
+        pagination.setRows(PAGE_ROWS);
 
         request.setPagination(pagination);
 
@@ -244,7 +253,13 @@
                 firstQueryTime = o.getFirstQueryTime();
                 // Rows are appended, so a refresh depends on onRefresh having cleared the list
                 // first.
-                dataList.addAll(o.getRecordList());
+                List<CityCircleListResponseParam> records = o.getRecordList();
+                dataList.addAll(records);
+                // Fewer rows than requested means there is no further page, so load-more is
+                // switched off; an exactly full last page costs one more empty request before
+                // this happens.
+                hasMore = records.size() >= PAGE_ROWS;
+                xListView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
                 // The same callback serves both refresh and load-more, so both indicators are
                 // stopped.
@@ -267,6 +282,11 @@
     }
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing more is requested and the page stays where it is.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request and is rolled back if the request fails.
         page++;
         loadData();
